Rework how a qtree row is turned into its object so that each column is read at most once and only when its value is used. Today the id is set from OBJID and then overwritten from QTREEIDENTIFIER, so the first read is pure waste and makes it unclear which id is meant. The cluster, SVM, volume and export policy references each repeat the same code and fetch their key twice. Mapped results must stay the same, including references left unset when their key is null. Rows should no longer need OBJID to be mapped, though its public label must remain.

The mapping starts by calling setId with the integer from OBJID, and three statements later calls setId again with the integer from ID, whose label is Q.QTREEIDENTIFIER. Only the key and the name are set in between, so nothing uses the first value before it is replaced. The qtree's id is therefore always the identifier, and the OBJID read adds nothing except a question for the next reader about which of the two was intended.

The second half has a different kind of waste. Cluster, SVM, volume and export policy are each handled by a guard that fetches the key as a string, followed by a constructor call that fetches the same key again along with two more columns. The JDBC documentation advises reading each column only once per row for maximum portability, and this code does the opposite for every reference that is present. It also spells out the same rule four times, so a slip in one copy, such as testing one key and building from another, would be easy to miss.

For the id, I keep the assignment that wins today and drop the one that loses. Keeping OBJID instead would change the id that every mapped qtree carries, which is not wanted. The OBJID constant is public, so it stays, but its neighbours are all labels that mapping relies on and it no longer would be. A short comment beside it says so and points to ID, otherwise someone may well put the dead read back.

For the references, I want one private method that takes the three labels and a consumer for the setter. It reads the key into a local, and only if that is non-null reads the other two columns and hands a new NestedObjectModel to the consumer. A method returning the model or null would be a little shorter, but then each setter would be called with null for an unmatched join. That probably ends up the same, yet it depends on how QTree initialises its fields and what its setters do. Passing the setter in keeps today's rule exactly: no key, no call.

Take a row with OBJID 12, QTREEIDENTIFIER 3, and a cluster whose key is "c1", UUID "u1" and name "east". Under the present lines the id becomes 12 and then 3, and the cluster costs four string reads, two of them for "c1". Under the new lines the id is set once, to 3, and the cluster costs three reads. The resulting object is the same: id 3 and a cluster built from "c1", "u1" and "east". With all four references present, the string reads for them fall from sixteen to twelve.

Now take a row whose export policy key is null. At present the guard reads the key, finds null and moves on, leaving the policy unset. The shared method does the same with one read and never touches the policy id or name. The export policy is also the one reference whose second argument is not a UUID, because it passes POLICYID there. That has to survive, so its call hands over EXPORT_POLICY_ID in that position and the comment explaining it stays in adapted form.

One difference can be noticed from outside. A result set without a Q.OBJID column, or with a value there that the driver refuses to convert to an int, can fail in mapping today over a number that is then discarded. Afterwards such a row maps normally. QTreeDao creates the mapper with no arguments for both its list query and its single-object query, and neither the constructor nor the mapRow signature changes, so those calls compile and behave as before.

A test with a mocked ResultSet should pin four things: the id comes from QTREEIDENTIFIER even when OBJID holds another number, each present reference carries its own key, second value and name, a null key leaves just that reference unset while the others are filled, and each key column is read exactly once. Distinct values for every column matter here, since the likeliest mistake in the new calls is a label or setter paired with the wrong reference.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -22,6 +23,8 @@
      */
     public static final String NAME = "Q.NAME";
     public static final String ID = "Q.QTREEIDENTIFIER";
+    // OBJID is not read by mapRow: the id of a QTree is its qtree identifier, taken from ID.
+    // The label stays available to code that works with the column itself.
     public static final String OBJID = "Q.OBJID";
     public static final String RESOURCE_KEY = "Q.RESOURCEKEY";
     public static final String STATUS = "Q.STATUS";
@@ -43,7 +46,6 @@
     @Override
     public QTree mapRow(ResultSet rs, int rowNum) throws SQLException {
         QTree qTree = new QTree();
-        qTree.setId(rs.getInt(OBJID));
         qTree.setKey(rs.getString(RESOURCE_KEY));
         qTree.setName(rs.getString(NAME));
         qTree.setId(rs.getInt(ID));
@@ -51,18 +53,28 @@
         qTree.setStatus(rs.getString(STATUS));
         // The permissions come from the MODE column and are kept as a string.
         qTree.setUnixPermissions(rs.getString(UNIXPERMISSIONS));
-        // Each guard reads the key once to test it and again to build the model, and a null key
-        // skips the reference entirely.
-        if(Objects.nonNull(rs.getString(CLUSTERKEY)))
-            qTree.setCluster(new NestedObjectModel(rs.getString(CLUSTERKEY), rs.getString(CLUSTERUUID), rs.getString(CLUSTERNAME)));
-        if(Objects.nonNull(rs.getString(SVMKEY)))
-            qTree.setSvm(new NestedObjectModel(rs.getString(SVMKEY),rs.getString(SVMUUID),rs.getString(SVMNAME)));
-        if(Objects.nonNull(rs.getString(VOLUMEKEY)))
-            qTree.setVolume(new NestedObjectModel(rs.getString(VOLUMEKEY),rs.getString(VOLUMEUUID),rs.getString(VOLUMENAME)));
-        // The export policy's POLICYID fills the second constructor argument, where the other
-        // references pass a UUID.
-        if(Objects.nonNull(rs.getString(EXPORT_POLICY_KEY)))
-            qTree.setExportPolicy(new NestedObjectModel(rs.getString(EXPORT_POLICY_KEY),rs.getString(EXPORT_POLICY_ID),rs.getString(EXPORT_POLICY_NAME)));
+        attachReference(rs, CLUSTERKEY, CLUSTERUUID, CLUSTERNAME, qTree::setCluster);
+        attachReference(rs, SVMKEY, SVMUUID, SVMNAME, qTree::setSvm);
+        attachReference(rs, VOLUMEKEY, VOLUMEUUID, VOLUMENAME, qTree::setVolume);
+        // The export policy passes its POLICYID where the other references pass a UUID.
+        attachReference(rs, EXPORT_POLICY_KEY, EXPORT_POLICY_ID, EXPORT_POLICY_NAME, qTree::setExportPolicy);
         return qTree;
     }
+
+    /**
+     * Builds one joined reference from the current row and hands it to the given setter. Each
+     * column is read at most once. When the key is null the setter is not called and the other
+     * two columns are not read.
+     *
+     * @param keyLabel  label of the resource key, which decides whether the reference exists
+     * @param idLabel   label of the UUID, or of the policy id for an export policy
+     * @param nameLabel label of the name
+     * @param setter    receives the reference when the key is present
+     */
+    private static void attachReference(ResultSet rs, String keyLabel, String idLabel, String nameLabel,
+                                        Consumer<NestedObjectModel> setter) throws SQLException {
+        String key = rs.getString(keyLabel);
+        if(Objects.nonNull(key))
+            setter.accept(new NestedObjectModel(key, rs.getString(idLabel), rs.getString(nameLabel)));
+    }
 }
